When the product families screen is recreated, for example after a rotation, it ignores which page the user was on. It goes back to the page from the launch extra and reports that page to analytics. It should reopen on the page last shown and report that page.

Today onViewCreate takes its opening page only from the seletedIndex extra, whatever savedInstanceState holds. It then calls setCurrentItem with that index and tracks that page's title by hand. The listener only reports later selections. On a recreated activity the intent is the same one the screen was launched with. So a user who opened on page 0, swiped to page 2 and rotated gets page 0 selected again, and "ProductFamily-" plus page 0's title reported, although they were looking at page 2. The pager may restore its own position later through its view state. That is probably what happens, but this code does not control it, and the hand-made tracking call has already reported the wrong family by then.

I want the activity to own this. It saves the pager's current item in onSaveInstanceState under a private key. onViewCreate prefers that value when the bundle has it and falls back to parsing the extra otherwise. The existing setCurrentItem call and the initial triggerTracking call then work unchanged, because they both use selectedPageIndex. I prefer this to dropping the initial tracking on recreation and trusting the pager's restore. That route would leave the screen briefly on the wrong page and make analytics depend on restore timing.

Edge cases. A fresh start still needs the extra, and a missing or non-numeric value still throws NumberFormatException, so I reword that comment to say the rule applies only when no saved page exists. A recreated activity no longer reads the extra at all. The saved index comes from getCurrentItem over the same "Business" family list, so it should stay in range. If the service returned fewer families after process death, getPageTitle could fail, just as an out-of-range extra already can. The class header comment must also mention the restored page.

Example: the extra is "0", the user is on page 2, the activity is recreated. Now onViewCreate selects 0 and tracks page 0's title. With the change, the bundle holds currentPage=2, so page 2 is selected and its title is tracked. On a fresh launch with "1" there is no bundle, and page 1 opens exactly as before. A test should swipe, call recreate(), and check both the current item and the tracked title.

@@ -1,6 +1,7 @@
 /*
  * Shows one swipeable page per product family, with a tab strip, and opens on the page whose index
- * arrives in the seletedIndex extra. The families come from the same ProductService "Business"
+ * arrives in the seletedIndex extra, or, when the screen is recreated, on the page it was last
+ * showing. The families come from the same ProductService "Business"
  * query that the families list uses, so indexes line up between the two screens. Each page is a
  * ProductGroupsFragment built from the family's 1-based number and its node type. Each page shown,
  * whether the initial one or a later one the user selects, is reported to analytics under its
@@ -52,13 +53,28 @@
     protected void onViewResumeFragments() {
     }
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the page being shown, so a recreated screen reopens on it.
+        outState.putInt(STATE_CURRENT_PAGE, mProductFamiliesViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onViewCreate(Bundle savedInstanceState)
     {
         super.onViewCreate(savedInstanceState);
-        // The extra must be present and numeric; a missing or non-numeric value makes parseInt
-        // throw NumberFormatException.
-        int selectedPageIndex = Integer.parseInt(getIntent().getStringExtra("seletedIndex"));
+        // A saved page wins after recreation. Otherwise the extra must be present and numeric;
+        // a missing or non-numeric value makes parseInt throw NumberFormatException.
+        int selectedPageIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            selectedPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            selectedPageIndex = Integer.parseInt(getIntent().getStringExtra("seletedIndex"));
+        }
 
         setScreenTitle(getResources().getString(R.string.our_products));
         // Must be assigned before getProductFamiliesFragments runs below, because that method
